DrawableTextView exposes its four drawables and their shared width and height as public, writable properties, but assigning any of them after the view has been built changes nothing on screen. A screen that wants to swap an icon or resize it at runtime has to set the bounds itself and call the TextView API directly. Assigning any of these six properties should update the view immediately, with every drawable sized to the current width and height, and null should remove a drawable. Views configured only from XML must look exactly as they do now.

The class declares leftDrawable, rightDrawable, topDrawable, bottomDrawable, drawableWidth and drawableHeight as plain public vars, so they look like a runtime API. They are not one, because the code that sets the bounds and hands the drawables to setCompoundDrawables runs only in init. After construction an assignment stores a value in the backing field and nothing reads it again. The header comment admits this, but a caller who only sees a writable property gets no hint that it has no effect.

With a left drawable and a size of 48 by 48 pixels from XML, running leftDrawable = icon today leaves the old drawable on screen, and the bounds of icon are never touched. With the new setter, icon gets the bounds 0, 0, 48, 48 and replaces the old drawable. Without the size attributes both sizes stay 0, so the drawable is invisible, and today no assignment to the sizes can fix that. After the change, drawableWidth = 24 gives the bounds 0, 0, 24, 0, and drawableHeight = 24 then gives 0, 0, 24, 24, at which point the drawable appears.

I considered making the properties read-only, which would be honest about the current behaviour, but it would break any caller that assigns them and would take away a useful feature. A separate public refresh method would also work, yet it leaves the trap in place, because forgetting the call looks the same as today. Custom setters keep the names and types as they are and make the obvious usage correct. The existing bounds code can become the body of a private applyDrawables function, so the constructor and the setters share one implementation.

The size setters need the full step too, not just a call to setBounds. TextView measures the compound drawables when they are handed to it, so changing the bounds afterwards would leave its padding computed from the old size. For that reason all six setters go through applyDrawables, which sets the bounds again and passes the drawables on again.

The constructor needs some care. Assigning a property inside init goes through its custom setter, so every attribute that is read would trigger an application, possibly with a size that has not been read yet. The final result would still be right, but the intermediate work is wasted and contradicts the comment that says values are only collected in the loop. A private attributesRead flag starts as false and makes applyDrawables return early. Once the attributes are recycled, init sets it to true and calls applyDrawables once. The flag is declared above init, so its initializer cannot run late and reset it.

Two effects are visible to callers. An assigned drawable now has its bounds overwritten with the shared size, so a caller that prepared its own bounds before the assignment loses them. Each assignment also applies all four properties, so drawables that were set directly through setCompoundDrawables are replaced by whatever the properties hold. Both follow from the properties being the source of truth. Whether any screen mixes the two approaches still has to be checked.

I do not skip assignments of an equal value. Assigning the same drawable again is a reasonable way to restore it after a direct TextView call, and the cost is one more layout request. Setting several properties in a row requests layout several times, but Android normally merges such requests into one pass, so a batch method is not worth adding now.

A test should build the view, assign each of the four drawables and check both its position in compoundDrawables and its bounds. It should also change the width and height after construction and check that all drawables that are present follow. Assigning null should empty that side and leave the others in place. One more case should inflate the view from XML with the size attributes placed after the drawables, to pin down that the order of attributes still does not matter.

@@ -1,8 +1,8 @@
 /*
  * Adds four optional compound drawables to a text view, all sized to one width and height taken
- * from XML. The constructor reads the styleable attributes, sets each drawable's bounds, then
- * hands them to setCompoundDrawables in a single call. Because this happens only in init,
- * assigning these public fields later does not change what is drawn.
+ * from XML or assigned in code. The constructor reads the styleable attributes, sets each
+ * drawable's bounds, then hands them to setCompoundDrawables in a single call. Assigning one of
+ * the public properties later repeats that step, so what is drawn follows the new value.
  */
 package com.ralvifen.local.purse.widget
 
@@ -16,22 +16,50 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     var leftDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var rightDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var topDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var bottomDrawable: Drawable? = null
+        set(value) {
+            field = value
+            applyDrawables()
+        }
 
     /**
      * Defaults to 0 when the attribute is absent, which makes every drawable's bounds 0x0 and
-     * leaves it invisible.
+     * leaves it invisible until a size in pixels is assigned.
      */
     var drawableWidth = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
     var drawableHeight = 0
+        set(value) {
+            field = value
+            applyDrawables()
+        }
+
+    // Must stay above init, otherwise its initializer would reset it after init has run.
+    private var attributesRead = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
         val indexCount = a.indexCount
         // Attributes arrive in any order, so sizes and drawables are only collected here and
-        // bounds are applied after the loop.
+        // bounds are applied after the loop. Until attributesRead is set, the property setters
+        // store their value without applying it.
         for (i in 0 until indexCount) {
             val index = a.getIndex(i)
             when (index) {
@@ -61,6 +89,16 @@
             }
         }
         a.recycle()
+        attributesRead = true
+        applyDrawables()
+    }
+
+    /**
+     * Sizes all drawables to the current width and height and hands them to the text view again,
+     * which measures compound drawables only at that moment.
+     */
+    private fun applyDrawables() {
+        if (!attributesRead) return
         leftDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
         rightDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
         topDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
